When the consent library reports an error, for example because the device is offline, the consent message cannot be requested again until the app process restarts. Calling loadConsentMessage after such an error should try again with the activity passed in, so that users still get asked for consent.

loadConsentMessage only does work while spConsentLib is null. It assigns the field and then calls loadMessage, so the field is already set before the outcome of the load is known. If the load fails, the library reports it through onError, which only logs the message. Nothing records that the attempt failed, so every later call finds a non-null spConsentLib and returns without doing anything. The client is probably shared for the whole process, since UrlOpener gets it through get<CmpClient>(), so a single failed start blocks the message until the process ends.

The shortest fix would be to set spConsentLib to null in onError. I prefer not to, because the field is public and onError does not say which operation failed. An error could arrive while a consent view is open, and code that still needs the library to remove that view would then find null. A separate private flag, loadFailed, keeps the current instance in place until the next loadConsentMessage call. That call builds a new instance instead of calling loadMessage on the old one, because the old one is bound to the activity from the failed attempt, which may be gone by then.

The flag has to be cleared before loadMessage runs; otherwise an error reported quickly by the new attempt could be overwritten. I mark it @Volatile because the callback may arrive on another thread. The auth id comes from getAuthId again, which should return the stored id. One consequence is that an error reported after a successful load also allows one more load on the next call. I accept that, because the library probably just reports the existing consent again. Whether callers actually call loadConsentMessage again, for instance when a screen is reopened, still has to be checked.

Take a first call with activity A, followed by onError and a second call with activity B. Under the present lines the second call does nothing. Under the new lines it builds the library for B and calls loadMessage. Without an error in between, the second call still does nothing. A test should pin down both sequences, and also that a second failure permits a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Bridges the consent library and the app. It configures the GDPR campaign from GdprProperties,
- * builds the consent library once under a persistent auth id, and receives the library's callbacks
+ * builds the consent library once under a persistent auth id, or again after the library has
+ * reported an error, and receives the library's callbacks
  * as its SpClient. When consent is ready, it stores the grant flags in fields and in
  * PreferenceStore, publishes the denied vendors to HttpApi and starts a token request. When the
  * flow finishes, it passes the Google consent mode to Firebase Analytics. The fields start from
@@ -103,11 +104,20 @@
         }
     }
 
+    /**
+     * Set when the library reports an error, so that the next loadConsentMessage call tries again.
+     * Volatile because the callback may arrive on another thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
     fun loadConsentMessage(activity: FragmentActivity) {
         if (!enabled) return
-        // Only the first call on this instance builds the library and loads the message; later
-        // calls do nothing, even with another activity.
-        if (spConsentLib == null) {
+        // The first call on this instance builds the library and loads the message; later calls do
+        // nothing, even with another activity, unless the library has reported an error since.
+        if (spConsentLib == null || loadFailed) {
+            // Cleared before loading, so an error from this attempt is not lost.
+            loadFailed = false
             // Read once so that the library config and loadMessage get the same id.
             val authId = getAuthId()
             spConsentLib = spConsentLibLazy {
@@ -169,6 +179,8 @@
         // message logs an empty string.
         Timber.tag("GDPR")
         Timber.e(error.message ?: "")
+        // The library instance stays in place, since a consent view may still have to be removed.
+        loadFailed = true
     }
 
     override fun onMessageReady(message: JSONObject) {
